When something goes wrong in the shared test helpers, the failures say almost nothing. A POST that reaches no server or gets back a non-JSON page shows up as a bare parser or socket exception, with no path, status or body. A missing "data" object or field throws a generic JSON error. A wrong activity being started can end in a NullPointerException. A timeout does not say how long it waited.

Failures from these helpers should say which request, screen or field was involved and show what actually came back, so a broken test can be diagnosed from its message alone.

The helper class is used by nearly every Robolectric test in the app. It resets singletons, points the app at the local server, waits on the main looper, checks which activity was started, and sends form POSTs to register users and set up server state. Because so many tests go through it, the quality of its failure messages decides how quickly a broken test can be understood. Right now most of its failure paths throw whatever the underlying library throws, with no context.

The worst case is `post`. It builds a form body, opens an `HttpURLConnection` to `LocalServer.start() + path`, and picks `getInputStream()` when the response code is below 400 and `getErrorStream()` otherwise. It reads the bytes and hands them straight to `new JSONObject`. Several things can fail here.

First, if the local server is not up, `getOutputStream()` throws an IOException that names the host but not the request the test meant to send. Second, `getErrorStream()` can return null when an error response has no body, and then `in.read` throws a NullPointerException. Third, if the server answers with an HTML error page or plain text, the JSON parser's exception names neither the path, the status code, nor what actually came back. Finally, the input stream is never closed.

There is also a smaller trap at the start. The body loop reads `keysAndValues[i + 1]` for every even `i`. A call like `post("click_yes", "uid")` with an odd number of strings therefore dies with an ArrayIndexOutOfBoundsException at index 1. That looks like a bug inside the helper rather than a misuse of it.

My plan keeps the request exactly as it is. It is the same URL, method, content type and body encoding, and the same rule of answers below 400 from the input stream and the rest from the error stream. Only the ways it can fail get wrapped. An odd argument count becomes an IllegalArgumentException that states the path and how many strings were passed. Any IOException while sending or reading becomes an AssertionError naming the URL and the form body, with the original exception as cause. A null error stream is read as an empty body instead of crashing. When the body is not a JSON object, the AssertionError carries the URL, the HTTP status and the body text, or "(empty body)". Reading moves into a small private helper that closes the stream through try-with-resources. The read loop keeps its existing `> 0` condition.

Take two examples. First, the server answers a POST to `movie_info` with status 404 and the text `Not Found`. Today the test gets a JSONException from the parser and has to guess which of several POSTs in the setup produced it. With the new code it gets "POST <base>movie_info answered HTTP 404 without a JSON object: Not Found". Second, the server answers 500 with an empty body. Today `getErrorStream()` may be null and the test dies with a NullPointerException inside `post`. Now it reports HTTP 500 and "(empty body)". A JSON answer with a 4xx status still parses and is returned, because some endpoints may report errors that way and callers already rely on getting the object back.

I choose AssertionError over rethrowing a richer checked exception. These are test helpers, and `fail` and `assertEquals` already throw AssertionError. JUnit reports an AssertionError as a test failure, not an error in the fixture. Callers declare `throws Exception` or run inside tests, so nothing that compiles today stops compiling. Every caller either used the returned object or let the exception escape, and both keep working.

The two login helpers pull values out of the answers with `getJSONObject("data")` and `getString("id")`, `getString("mobile")`, `getString("audio")`. If registration or `movie_info` returns an answer without `data`, or a field is missing, the JSON library's message names only the key. It does not say which request it came from or what the server sent instead. I add one private helper that returns the `data` object or fails with the path and the whole answer. I add a second that returns a required string field or fails with the path, the key and the object.

The field helper also rejects null and empty values. An empty `id` or `mobile` stored into shared preferences would make later app code fail far from the cause. An empty `audio` URL would register the 30-second preparation time against the wrong data source, so the tune test would fail for the wrong reason. This tightens the check and does not loosen it. The optional fields (`email`, `name`, `ticket_bookd`) keep using `optString` as before.

`loginNewUser` then reads `id` and `mobile` once and reuses them for both stores and for the return value. The values written are the same as before whenever the server sends them. The response of the `test_audio` POST stays ignored, because nothing in this code says what shape that answer has. It still has to be JSON, since `post` checks that.

In `started`, the wait currently reports only "timed out waiting for" plus the screen's simple name. That does not say which activity was expected to start it. After the wait, `intent.getComponent().getClassName()` throws a NullPointerException when the activity fired an implicit intent, such as a share or a browser view. I make the wait describe both sides, for example "PaymentActivity to start from MainActivity". An implicit intent now fails with the intent's own description. The final `assertEquals` gains a message naming the starting activity. Its check is unchanged: the started class must equal `screen.getName()`.

`waitUntil` fails with "timed out waiting for" plus the description, and the 10-second limit appears only as a literal in the deadline. I hold the limit in a local variable so the deadline and the message cannot drift apart. The failure then reads "timed out after 10 s waiting for ...". That makes it clear the helper gave up rather than the condition being false once.

In `server`, an IllegalAccessException while clearing a static field is wrapped as `new AssertionError(e)`. The message then says nothing about which singleton could not be reset. Clearing runs over nine classes and all their static fields, so the class and field names are the useful part. The new message gives `c.getName()` and `f.getName()` and keeps the cause.

Two imports are needed, `java.io.IOException` and `org.json.JSONException`, both from libraries the file already uses. Nothing public is renamed. `post`, `loginNewUser`, `loginAudioTabUser`, `started`, `waitUntil` and `server` keep their signatures and return the same values on success. The only caller-visible differences are on failure: the exception types and messages described above, plus the new rejection of an empty or null `id`, `mobile` or `audio`.

A test of the helpers themselves should pin down a few things. An odd argument count gives IllegalArgumentException. A non-JSON answer yields a message containing the status and body. A missing `data` object yields a message containing the path. For `started`, an implicit intent should produce an assertion failure rather than a NullPointerException.

@@ -18,12 +18,14 @@
 import com.app.filmywood.util.SharedPreferenceManager;
 import com.app.filmywood.util.SharedPreferencesUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -68,7 +70,8 @@
                         }
                         f.set(null, null);
                     } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("could not reset " + c.getName() + "." + f.getName()
+                                + " for a fresh test", e);
                     }
                 }
             }
@@ -86,7 +89,8 @@
 
     /** Runs the main looper until the condition holds; answers arrive on Volley's and OkHttp's threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long timeout = 10_000;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -98,7 +102,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + timeout / 1000 + " s waiting for " + what);
     }
 
     /** Lets the answers of the requests in flight arrive. */
@@ -122,9 +126,14 @@
 
     /** Waits for the next activity started from `from` and checks that it is `screen`. */
     public static Intent started(Activity from, Class<?> screen) {
-        waitUntil(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        waitUntil(screen.getSimpleName() + " to start from " + source,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail("expected " + source + " to start " + screen.getSimpleName() + " but it sent the implicit " + intent);
+        }
+        assertEquals("activity started from " + source, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -135,6 +144,10 @@
 
     /** A form POST to the local server, as the app sends them; returns the JSON answer. */
     public static JSONObject post(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post(\"" + path + "\") takes keys and values in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             if (body.length() > 0) {
@@ -142,27 +155,48 @@
             }
             body.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(LocalServer.start() + path).openConnection();
+        String url = LocalServer.start() + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        return new JSONObject(bytes.toString("UTF-8"));
+        int status;
+        String answer;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            answer = in == null ? "" : read(in);
+        } catch (IOException e) {
+            throw new AssertionError("POST " + url + " with " + body + " got no answer: " + e, e);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered HTTP " + status + " without a JSON object: "
+                    + (answer.isEmpty() ? "(empty body)" : answer), e);
+        }
+    }
+
+    /** The whole body of an answer, read as UTF-8; closes the stream. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 
     /** Logs in a new user whose films come on the audio tab; film 2's tune takes 30 s to prepare. */
     public static void loginAudioTabUser() throws Exception {
         String uid = loginNewUser();
         post("test_audio", "uid", uid);
-        String tune = post("movie_info", "movie_id", "2", "uid", uid).getJSONObject("data").getString("audio");
+        String tune = required("movie_info", data("movie_info", post("movie_info", "movie_id", "2", "uid", uid)), "audio");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tune), new ShadowMediaPlayer.MediaInfo(180_000, 30_000));
     }
 
@@ -171,18 +205,38 @@
      * user's id.
      */
     public static String loginNewUser() throws Exception {
-        JSONObject user = post("user_register", "mobile", newMobile(), "device_id", "test-device", "ip", "", "player_id", "")
-                .getJSONObject("data");
+        JSONObject user = data("user_register",
+                post("user_register", "mobile", newMobile(), "device_id", "test-device", "ip", "", "player_id", ""));
+        String id = required("user_register", user, "id");
+        String mobile = required("user_register", user, "mobile");
         Context context = app();
         SharedPreferencesUtility utility = SharedPreferencesUtility.getInstance(context);
-        utility.put(SharedPreferencesUtility.Key.id, user.getString("id"));
+        utility.put(SharedPreferencesUtility.Key.id, id);
         utility.put(SharedPreferencesUtility.Key.email, user.optString("email"));
-        utility.put(SharedPreferencesUtility.Key.mobile, user.getString("mobile"));
+        utility.put(SharedPreferencesUtility.Key.mobile, mobile);
         utility.put(SharedPreferencesUtility.Key.name, user.optString("name"));
         utility.put(SharedPreferencesUtility.Key.ticket_bookd, user.optString("ticket_bookd"));
         utility.put(SharedPreferencesUtility.Key.password, "test-device");
         SharedPreferenceManager.getInstance(context).Login(new UserSharedPref("test-device", user.optString("name"),
-                user.optString("ticket_bookd"), user.getString("id"), user.optString("email"), user.getString("mobile")));
-        return user.getString("id");
+                user.optString("ticket_bookd"), id, user.optString("email"), mobile));
+        return id;
+    }
+
+    /** The "data" object of an answer from the server, or a failure that shows the whole answer. */
+    private static JSONObject data(String path, JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("POST " + path + " answered without a \"data\" object: " + answer);
+        }
+        return data;
+    }
+
+    /** A field the tests cannot do without, or a failure that names it and shows what came instead. */
+    private static String required(String path, JSONObject object, String key) {
+        String value = object.isNull(key) ? "" : object.optString(key);
+        if (value.isEmpty()) {
+            throw new AssertionError("POST " + path + " answered without \"" + key + "\": " + object);
+        }
+        return value;
     }
 }
